The test helper for calling the stand-in hosts can only send bodies labelled as JSON. Every request goes out with a JSON content type, whatever the body holds. That leaves tests unable to exercise endpoints that take an HTML form post, such as admin pages and configuration forms. A test author would have to build the encoded body by hand and would still send the wrong content type. Tests should be able to send a set of named fields to a host as a browser form would, as any user or anonymously, and get back the response body as text.

Today `call` builds every request with a fixed `Content-Type` of `application/json` and sends the body string unchanged. Basic credentials are added when a user is given, and `get` wraps `call` to decode the response as UTF-8. That fits REST endpoints. Plugin administration also posts forms, though, and a servlet reading request parameters only looks at the body when the content type is `application/x-www-form-urlencoded`. A test that passes a hand-encoded form string through `call` therefore still has its fields ignored, because the header says JSON.

There are two parts to the fix. The content type must become something a caller can choose. Form fields also need encoding, so that each test does not repeat the joining and escaping. I want to keep the existing five-argument `call` exactly as it is for current callers. It becomes a thin delegate to a six-argument `call` that takes the content type just before the body and passes `application/json`. The two overloads differ in arity, so a call like `call(p, "GET", u, path, null)` still resolves to the old one, and `get` keeps working unchanged. Request building moves into the new overload, and the only difference there is that the header uses the parameter.

I considered a general map of extra headers instead of a content-type parameter. The only header a form post needs to differ is the content type, so a map would be a wider surface than this file's job calls for. I also considered accepting an already-encoded body in the form helper. That would leave the escaping to every caller, which is the awkward part and the easiest place to get wrong.

The new `postForm` takes the platform, the user (null for anonymous, as with `call`) and the path, plus a `Map<String, String>` of fields. It joins each field as key `=` value with `&` between pairs, encoding both sides with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That encoder produces exactly the `application/x-www-form-urlencoded` form: spaces become `+` and reserved characters are percent-escaped. It then POSTs through the six-argument `call` and decodes the body as UTF-8, the same way `get` does. Fields go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I say this in the javadoc. A null value would make `URLEncoder.encode` throw, so it is sent as an empty value, which is also what a browser sends for an empty input. An empty map gives an empty body, which is still a valid form post.

As an example, take fields `key` → `a b` and `mode` → `x&y` in that order. The body becomes `key=a+b&mode=x%26y`, sent with the form content type. Under the present lines, a test passing that same string to `call` would send it labelled `application/json`, and the host's parameter parsing would probably see no `key` or `mode` at all. A value containing `=` such as `p=q` is encoded as `p%3Dq`, so it cannot be misread as a second pair.

The only import needed is `java.net.URLEncoder`, placed after `java.net.URI` to keep the import block ordered. Nothing else in the class depends on the content type. `host` and `element` are untouched, and the class comment about HTTP calls stays true.

A test should post a form to a stand-in endpoint with a value containing a space and an ampersand, then check that the host read both fields with their decoded values. That pins both the content type and the escaping. A second case, posting anonymously, should give the same response the host returns for an unauthenticated request through `call`. That shows the user handling is shared rather than duplicated.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -42,8 +43,14 @@
     /** Calls the host as the given user (null: anonymous); the user's password is the user's name. */
     public static HttpResponse<byte[]> call(String platform, String method, String user, String path, String body)
         throws Exception {
+        return call(platform, method, user, path, "application/json", body);
+    }
+
+    /** Calls the host as the given user (null: anonymous) with a body of the given content type. */
+    public static HttpResponse<byte[]> call(String platform, String method, String user, String path, String contentType,
+        String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host(platform).getBaseUrl() + path))
-            .header("Content-Type", "application/json")
+            .header("Content-Type", contentType)
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (user != null) {
             String credentials = user + ":" + user;
@@ -56,6 +63,23 @@
         return new String(call(platform, "GET", user, path, null).body(), StandardCharsets.UTF_8);
     }
 
+    /** Posts the fields as an HTML form would, in the map's iteration order (a null value is sent empty). */
+    public static String postForm(String platform, String user, String path, Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        HttpResponse<byte[]> response =
+            call(platform, "POST", user, path, "application/x-www-form-urlencoded", body.toString());
+        return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
     public static Element element(String xml) throws Exception {
         return new Element(DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new InputSource(new StringReader(xml))).getDocumentElement());
